The signature style dialog's tests each cover only a single happy path. Only the second colour button is ever clicked, and the picker is opened only once. Only one stroke is drawn before the edit action. Nothing shows that every colour button applies its own colour, or that a reopened picker starts at the thickness released earlier. Nothing shows that each close reaches the listener, or that several strokes arrive as several outlines. I want these cases covered so that an off-by-one in the button order or a stale slider value is caught.

The first test drives the style picker once. It clicks the signature style button, idles the main looper, takes the latest dialog as a DalvaLioHost and checks that it is showing. It then clicks the colour button at index 1, which the test comments call red. It drags the thickness slider to 6 and releases it, then dismisses the picker. That single path checks a lot. Still, it would pass if only the second button worked, or if the buttons were wired to the wrong entries of DalvaLioHost.COLORS everywhere except that one slot.

The picker is also opened only once. The test's own comment says the picker "opens at the current thickness of 1". That makes the slider's starting value follow the dialog's current thickness rather than a fixed default. With a single opening, a slider that always starts at 1 cannot be told apart from one that starts at the released value. A second opening after a release is the smallest case that separates the two. The same case also lets me check that the listener receives every close in order, not just the first.

The second test draws exactly one stroke with four touch calls: down at 20,40, moves to 60,40 and 100,80, and up at 100,80. It then checks that the edit item delivers one outline. "One stroke gives one outline" is also what a renderer would give if it merged everything into one path, so a two-stroke case belongs next to it.

I am adding cases and a few helpers, not changing any existing assertion. The picker-opening sequence in the first test becomes a helper, openPicker(styleButton). The helper keeps all four steps, including the assertTrue on performClick and on isShowing. The first test therefore checks exactly what it checked before, and the new tests can open the picker, twice in one of them, without copying those lines. I considered leaving the first test untouched and duplicating the sequence instead. Four copies of the same four lines is the awkwardness the helper removes, and folding the sequence into a helper drops no check.

For the strokes I add drawStroke(float... points). It presses at the first pair, moves through each later pair and lifts at the last pair. For the existing test, drawStroke(20, 40, 60, 40, 100, 80) yields the same four events as the current lines: DOWN at 20,40, MOVE at 60,40, MOVE at 100,80 and UP at 100,80. The loop starts at index 2 and steps by two, so the middle pairs become moves, and the up reuses the final pair. For a two-point stroke such as 30,120 to 90,140, the helper gives DOWN at 30,120, MOVE at 90,140 and UP at 90,140. That still includes one move, which the renderer probably needs to produce a segment at all. Integer literals widen to float in the varargs call, so the call sites stay readable.

The colour case walks all children of the style_picker_colors group in order. For each index i it clicks the child and checks two things: the style button's background tint and the renderer paint both equal DalvaLioHost.COLORS[i]. The first test already pins colors.getChildCount() to COLORS.length, so the loop covers every entry. At i equal to 1 it repeats the red check the first test makes. After the loop the stroke width must still be 1, since picking a colour should not touch thickness, and the picker must still be showing. The first test's own flow shows the picker stays open after a colour click, because it goes on to use the slider and dismisses explicitly.

After dismissing and idling, the saved colour under signature_style_0_color must be the last entry of COLORS. The saved thickness under signature_style_0_thickness must be the untouched 1. The listener must have been called once. This catches a picker that saves only the first click or the initial colour. It also assumes COLORS holds plain int colours, which the first test's comparison against Color.RED through the same index strongly suggests.

For the thickness case I need to release the slider at a chosen progress. The first test computes the step inline as the track width without padding divided by getMax(), then slides down, moves and up. I add dragThickness(slider, progress) with the same arithmetic. It presses and releases at left + progress * step, so the release handler runs once. I keep the first test's inline drag as it is, because its point is the move-without-apply behaviour between down and up.

With that helper, the reopen case works like this. Open the picker and release at 4. Check that dialog.thickness is 4, then dismiss and idle. Open the picker again and read the new dialog's slider: it must show progress 4, and the renderer's strokeWidth must still be 4. Then dismiss again and check three things. The closed list must hold two entries, the first picker at index 0 and the second at index 1. The saved thickness must be 4. Under a picker that always starts at 1, the second opening would read 1 and the case would fail. That is exactly the regression I want caught.

I do not assert whether the second picker is the same DalvaLioHost instance as the first. The fragment could reasonably build a new one each time or reuse one. ShadowDialog.getLatestDialog() returns whatever was shown last either way. The assertSame checks against closed are taken against the pickers actually shown, so they hold in both designs. If the fragment reuses one instance, first and second are the same object and both checks still pass.

For the strokes case, two strokes are drawn with drawStroke. The edit item is invoked through the toolbar menu exactly as the existing test does, and I poll with InkViewTest.idle until delivered is non-empty. Then delivered must hold exactly one hand-over, the hand-over must contain two outlines, and the fresh renderer's segments must be empty. I deliberately make no assertion on how many segments the old renderer held. The existing test never pins what a segment is, and a segment may well be finer than a stroke. Counting outlines is the contract the edit callback exposes, so that is where the check belongs.

Edge cases are limited by what the helpers accept. drawStroke needs at least one pair. Every call in the file passes two or more pairs, so I add no guard. dragThickness assumes a laid-out slider with a non-zero max, the same assumption the first test already makes through getWidth() and getMax(). Robolectric resets shared preferences between tests, so each new test starts from the defaults the first test relies on: thickness 1 and slot 0 unsaved.

Every new case sits next to the behaviour the existing tests already depend on. They use the same ids, the same preference keys and the same listener list filled by openDialog. No existing assertion is removed or loosened, and both original tests keep their names and intent.

@@ -94,13 +94,28 @@
         event.recycle();
     }
 
+    private void drawStroke(float... points) {
+        // Presses at the first point, moves through every later point and lifts at the last one.
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    private DalvaLioHost openPicker(ImageButton styleButton) {
+        // Clicks the style button and returns the picker it shows, which must be open.
+        assertTrue(styleButton.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        DalvaLioHost picker = (DalvaLioHost) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
     @Test
     public void pickedColourAndFinalThicknessReachTheInkAndAreSavedWhenThePickerCloses() {
         ImageButton styleButton = dialog.getView().findViewById(R.id.signature_style_button);
-        assertTrue(styleButton.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        DalvaLioHost picker = (DalvaLioHost) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        DalvaLioHost picker = openPicker(styleButton);
         ViewGroup colors = picker.findViewById(R.id.style_picker_colors);
         SeekBar slider = picker.findViewById(R.id.style_picker_thickness);
         assertEquals(DalvaLioHost.COLORS.length, colors.getChildCount());
@@ -145,6 +160,32 @@
         assertSame(picker, closed.get(0));
     }
 
+    @Test
+    public void everyColourButtonTintsTheStyleButtonAndTheInk() {
+        ImageButton styleButton = dialog.getView().findViewById(R.id.signature_style_button);
+        DalvaLioHost picker = openPicker(styleButton);
+        ViewGroup colors = picker.findViewById(R.id.style_picker_colors);
+        // Each button, in order, applies the colour at the same position of the colour table.
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            assertTrue(colors.getChildAt(i).performClick());
+            assertEquals(DalvaLioHost.COLORS[i], styleButton.getBackgroundTintList().getDefaultColor());
+            assertEquals(DalvaLioHost.COLORS[i], dialog.strokePaint.renderer.paint.getColor());
+        }
+        // Picking colours leaves the thickness alone and keeps the picker open.
+        assertEquals(1, dialog.strokePaint.renderer.strokeWidth, 0);
+        assertTrue(picker.isShowing());
+
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(StylePreferences.PREFS_NAME, Context.MODE_PRIVATE);
+        // Only the colour picked last is saved, next to the unchanged thickness.
+        int last = DalvaLioHost.COLORS[DalvaLioHost.COLORS.length - 1];
+        assertEquals(last, saved.getInt("signature_style_0_color", 0));
+        assertEquals(1, saved.getFloat("signature_style_0_thickness", 0), 0);
+        assertEquals(1, closed.size());
+    }
+
     private static void slide(SeekBar slider, int action, float x) {
         // The touch is placed at half the slider's height so that it lands on the track.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, slider.getHeight() / 2f, 0);
@@ -152,12 +193,43 @@
         event.recycle();
     }
 
+    private static void dragThickness(SeekBar slider, int progress) {
+        // Presses and releases on the track at the given progress, so the release applies it.
+        float left = slider.getPaddingLeft();
+        float step = (slider.getWidth() - left - slider.getPaddingRight()) / slider.getMax();
+        slide(slider, MotionEvent.ACTION_DOWN, left + progress * step);
+        slide(slider, MotionEvent.ACTION_UP, left + progress * step);
+    }
+
+    @Test
+    public void reopenedPickerStartsAtTheReleasedThicknessAndEveryCloseIsReported() {
+        ImageButton styleButton = dialog.getView().findViewById(R.id.signature_style_button);
+        DalvaLioHost first = openPicker(styleButton);
+        dragThickness(first.findViewById(R.id.style_picker_thickness), 4);
+        assertEquals(4, dialog.thickness, 0);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second picker opens at the thickness released in the first, not at the default 1.
+        DalvaLioHost second = openPicker(styleButton);
+        SeekBar slider = second.findViewById(R.id.style_picker_thickness);
+        assertEquals(4, slider.getProgress());
+        assertEquals(4, dialog.strokePaint.renderer.strokeWidth, 0);
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both closes reach the listener in order, and the released thickness is saved.
+        assertEquals(2, closed.size());
+        assertSame(first, closed.get(0));
+        assertSame(second, closed.get(1));
+        SharedPreferences saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(StylePreferences.PREFS_NAME, Context.MODE_PRIVATE);
+        assertEquals(4, saved.getFloat("signature_style_0_thickness", 0), 0);
+    }
+
     @Test
     public void editItemHandsTheStrokesOnAndClearsTheInk() {
-        touch(MotionEvent.ACTION_DOWN, 20, 40);
-        touch(MotionEvent.ACTION_MOVE, 60, 40);
-        touch(MotionEvent.ACTION_MOVE, 100, 80);
-        touch(MotionEvent.ACTION_UP, 100, 80);
+        drawStroke(20, 40, 60, 40, 100, 80);
         StrokeRenderer drawing = dialog.strokePaint.renderer;
         Menu menu = ((Toolbar) dialog.getView().findViewById(R.id.toolbar)).getMenu();
 
@@ -177,4 +249,18 @@
         assertNotSame(drawing, dialog.strokePaint.renderer);
         assertTrue(dialog.strokePaint.renderer.segments.isEmpty());
     }
+
+    @Test
+    public void everyStrokeBecomesItsOwnOutline() {
+        drawStroke(20, 40, 60, 40, 100, 80);
+        drawStroke(30, 120, 90, 140);
+        Menu menu = ((Toolbar) dialog.getView().findViewById(R.id.toolbar)).getMenu();
+
+        assertTrue(menu.performIdentifierAction(R.id.controls_action_edit, 0));
+        InkViewTest.idle(() -> !delivered.isEmpty());
+        // Both strokes go over in a single hand-over, one outline per stroke.
+        assertEquals(1, delivered.size());
+        assertEquals(2, delivered.get(0).size());
+        assertTrue(dialog.strokePaint.renderer.segments.isEmpty());
+    }
 }
